The PA9 schema can only be read. decode() turns a decrypted Legends Z-A record into a key/value map, but nothing turns a value back into bytes. Anyone who changes a nickname, the gender, the EXP or the moves has to hand-code offsets, bit shifts and byte order again, separate from the field table.

The field table should also drive writing. Callers should be able to set one field by its decode() key, or write a whole decoded map back into a record. Values must have the same types decode() produces. A wrong type or an out-of-range value must be rejected before any byte of the record changes.

Today the schema is a flat list of Field entries built by the small L builder. Each entry has a key, an offset, a Kind and the two parameters a and b. read() is the only consumer that touches bytes, and it turns every Kind into a boxed value. The header comment says that RETURN and the offset constants name the positions used when a record is written back elsewhere. So writing exists as a need, but the schema does not help with it. Every writer has to repeat knowledge that the table already holds: that gender sits at 0x022 with shift 1 and mask 3, that bit 0 of that byte is the fateful flag, or that a name spans 13 UTF-16 units.

I want the table to be the single source for both directions. The nearest alternative the code suggests is to extend ReturnOffsets with more offsets. That only adds more positional numbers to keep in step with the list, and a record of 17 ints is already hard to read. Writing through Field keeps key, offset and encoding in one place. It also gives callers the same vocabulary that decode() uses.

The public surface becomes three things. The first is a lookup of a Field by key across record and party fields, which throws for an unknown key. The second is a single-field setter that takes a key and a value. The third is a bulk encoder that takes a map, in practice usually the one decode() returned, with a few values changed.

The bulk encoder walks layout() in order. It writes each key the map contains and ignores keys that are not schema fields. This matters because decode() puts "format", "checksumValid", "cobblemon.species", "cobblemon.ivs", "cobblemon.shiny" and other derived keys into the same map. If those keys were rejected, a decoded map could never be passed back. The encoder also skips fields that start at or past the end of the array, with the same test decode() uses, so a map decoded from a party-length record can be written into a stored-length record. The party stat level and stats are then simply not written.

One consequence needs to be stated in the documentation rather than hidden. Editing a derived value such as "cobblemon.ivs" or "cobblemon.friendship" in the map has no effect, because only the source fields are written. Those sources are "cobblemon.iv32", "extra.otFriendship" and "extra.htFriendship". The checksum is the other point. It is an ordinary u16 field at 0x006, so a decoded map writes its old value back. I do not recompute it here. The caller re-checks with PA9Crypto.checksumValid, which decode() already uses, and recomputes through the crypto layer.

Validation comes before mutation. For the single setter, write() checks the type and range of the whole value, including every array element, before it stores a byte. For the encoder, I write into a clone and copy it back into the caller's array only when every field has passed. A bad value halfway through the map then leaves the record exactly as it was. That matters because these arrays are decrypted save slots, and a half-written record would fail its checksum in confusing ways.

Type rules mirror read(). U8, S8, U16, U32, S32, U64 and BITS take integral boxed numbers only: Integer, Long, Short or Byte. A Double is not silently truncated. Ranges follow the width. U8 takes 0..255, S8 takes -128..127 and U16 takes 0..65535. U32 takes 0..0xFFFFFFFF because read() hands it out as a long. S32 takes the int range because read() narrows the value. BITS takes 0..b. U64 accepts any long and splits it into the low word at the offset and the high word at offset+4, the inverse of how read() composes it. BIT takes a Boolean. BYTES takes a byte[] of exactly a bytes. U8ARR, U16ARR and DATE take an int[] of the right count, with every element inside the element range. DATE has a of 0, so its count is 3.

Bit fields need care because several share a byte. gender (shift 1, mask 3) shares 0x022 with the fateful bit 0. abilityNumber (mask 7) shares 0x016 with the favourite bit 3. metLevel (mask 0x7F) shares 0x125 with the OT gender bit 7. BIT and BITS therefore read, modify and write only their own mask, and the order in which the encoder visits them does not matter.

Take byte 0x022 = 0x01, which means fateful set and gender 0, and set gender to 2. The mask is 3 << 1 = 6, so the new byte is (0x01 & ~6) | (2 << 1) = 0x05. decode() then reads gender (5 >> 1) & 3 = 2 and the fateful bit as still 1. Setting "cobblemon.gender" to 4 throws, because 4 is outside 0..3.

Multi-byte stores go through two small helpers that write little-endian. The U64 case in read() places the word at o in the low half, which implies SwitchPokeCrypto reads little-endian, so this is probably the matching order. A round-trip test should confirm it. Take "cobblemon.exp" set to Integer 1000000 (0x000F4240). The bytes at 0x010 become 40 42 0F 00, and decode() gives back 1000000L. Long 0x100000000 is rejected as out of range.

Names are the least certain part. read() passes 12 to SwitchRecordCodec.name. The STR entries carry a = 13, and the gaps in the layout confirm that each name spans 26 bytes: 0x058 to 0x072, 0x0A8 to 0x0C2 and 0x0F8 to 0x112. I write the string's UTF-16 code units and zero-fill all 13 units, so a name of at most 12 characters always ends in a terminator. Strings longer than 12, or strings containing a NUL, are rejected because the reader could not return them. The name decoder probably reads raw code units up to a zero. Whether it remaps any characters still has to be checked, and a test should round-trip a nickname through set() and decode(). Bytes after an old terminator are cleared. So a decoded map written back gives the same decoded values, but is not promised to give identical bytes, and the documentation says so.

Other parts of the file move along with this. Field gains a width() method, so the setter can refuse a field that would run past the array; the party fields on a stored-length record are the main case. The length check in decode() becomes a shared helper with the same message, "length N for PA9", so decode() behaves exactly as before. The comment on L.str() claims a shows only in describe(). That becomes false once width() and the name writer use it, so I correct it. The Kind comment and the header comment are updated to mention writing.

Callers keep working unchanged. decode() returns the same map in the same order. OriginExtras still puts all decoded values into its output, and SwitchExtras still delegates PA9 decoding here. The constants and RETURN keep their values.

Tests should pin down several things. encode(d, decode(d)) must leave decode(d) unchanged, apart from the names' trailing bytes. Setting gender must keep the fateful bit, and setting abilityNumber must keep the favourite bit. An out-of-range array element in the map must leave the array identical to before. A 13-character nickname must throw. An unknown key passed to set() must throw. Party keys must be skipped silently by the encoder but rejected by set() on a stored-length array.

@@ -5,7 +5,9 @@
  * reads every field that starts inside the array through read(), and then adds derived values: IVs
  * and egg/nickname flags, markings, handler-dependent friendship, shiny test, 32-bit trainer id,
  * alpha flag and plus-flag count. RETURN and the offset constants name the positions used when a
- * record is written back or converted elsewhere.
+ * record is written back or converted elsewhere. set() and encode() go the other way: they write
+ * schema fields into a decrypted record, taking the same value types decode() produces and
+ * checking type and range before any byte changes.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Tells read() how to interpret the bytes at a field's offset: fixed-width integers, single
-     * bits, shifted and masked bit groups, names, raw copies, arrays, or a three-byte date.
+     * Tells read() and write() how to interpret the bytes at a field's offset: fixed-width
+     * integers, single bits, shifted and masked bit groups, names, raw copies, arrays, or a
+     * three-byte date.
      */
     enum Kind {U8, S8, U16, U32, S32, U64, BIT, BITS, STR, BYTES, U8ARR, U16ARR, DATE}
 
@@ -61,6 +64,22 @@
             };
             return String.format("%-40s 0x%03X %s", key, offset, w);
         }
+
+        /**
+         * Number of bytes the field occupies from its offset. BIT and BITS fields share their one
+         * byte with the other bit fields at the same offset.
+         */
+        public int width() {
+            return switch (kind) {
+                case U8, S8, BIT, BITS -> 1;
+                case U16 -> 2;
+                case U32, S32 -> 4;
+                case U64 -> 8;
+                case STR, U16ARR -> 2 * a;
+                case BYTES, U8ARR -> a;
+                case DATE -> 3;
+            };
+        }
     }
 
     /**
@@ -111,7 +130,8 @@
         }
 
         L str(String k, int o) {
-            // a is fixed at 13 and shows only in describe(); read() always passes 12 to the name
+            // a is fixed at 13 UTF-16 units: describe() and width() use it, and write() fills all
+            // 13, a name of at most 12 plus its terminator; read() always passes 12 to the name
             // decoder.
             f.add(new Field(k, o, Kind.STR, 13, 0));
             return this;
@@ -277,9 +297,7 @@
      * order, then the derived keys. Any length other than the two PA9Crypto sizes throws.
      */
     public static LinkedHashMap<String, Object> decode(byte[] d) {
-        if (d.length != PA9Crypto.STORED && d.length != PA9Crypto.PARTY) {
-            throw new IllegalArgumentException("length " + d.length + " for PA9");
-        }
+        checkLength(d);
         var m = new LinkedHashMap<String, Object>();
         m.put("format", "PA9");
         m.put("checksumValid", PA9Crypto.checksumValid(d));
@@ -321,6 +339,57 @@
         return m;
     }
 
+    /**
+     * Looks a schema field up by key across the record and party fields. Derived keys that
+     * decode() adds, such as "cobblemon.ivs", are not schema fields, and any unknown key throws.
+     */
+    public static Field field(String key) {
+        for (var fd : layout()) {
+            if (fd.key.equals(key)) return fd;
+        }
+        throw new IllegalArgumentException("no PA9 field " + key);
+    }
+
+    /**
+     * Writes one schema field of a decrypted record in place. The value takes the type decode()
+     * gives for the key: Integer or Long for the numeric kinds, Boolean for BIT, String for
+     * names, byte[] for raw ranges and int[] for arrays and dates. A wrong type, a value out of
+     * range or a field that does not fit in d throws and leaves d unchanged. The checksum is not
+     * recomputed.
+     */
+    public static void set(byte[] d, String key, Object value) {
+        checkLength(d);
+        Field fd = field(key);
+        if (fd.offset + fd.width() > d.length) {
+            throw new IllegalArgumentException(key + " lies outside a " + d.length + "-byte PA9 record");
+        }
+        write(d, fd, value);
+    }
+
+    /**
+     * Writes every schema key present in values into a decrypted record, in layout order, and
+     * returns how many fields were written. A map from decode() can be passed back as it is:
+     * keys that are not schema fields ("format", "cobblemon.shiny", "cobblemon.ivs" and the other
+     * derived keys) are ignored, so changes to derived values must be made to their source fields
+     * such as "cobblemon.iv32". Fields that start past the end of d are skipped, as decode()
+     * leaves them out. Every value is checked before d changes, so a bad value throws with d
+     * untouched. Writing a decoded map back gives the same decoded values; unused name units
+     * after a terminator are zero-filled. The checksum at 0x006 is written only from values and
+     * never recomputed, so check the result with PA9Crypto.checksumValid.
+     */
+    public static int encode(byte[] d, Map<String, ?> values) {
+        checkLength(d);
+        byte[] w = d.clone();
+        int n = 0;
+        for (var fd : layout()) {
+            if (fd.offset >= w.length || !values.containsKey(fd.key)) continue;
+            write(w, fd, values.get(fd.key));
+            n++;
+        }
+        System.arraycopy(w, 0, d, 0, d.length);
+        return n;
+    }
+
     /** Number of set bits across both plus-flag ranges (33 bytes at 0xD6, 12 bytes at 0x94). */
     public static int plusFlagCount(byte[] d) {
         // Counts the set bits of each unsigned byte, so a byte of 0x0F adds 4. d must reach at
@@ -365,6 +434,117 @@
         };
     }
 
+    private static void checkLength(byte[] d) {
+        if (d.length != PA9Crypto.STORED && d.length != PA9Crypto.PARTY) {
+            throw new IllegalArgumentException("length " + d.length + " for PA9");
+        }
+    }
+
+    /**
+     * Inverse of read(). The whole value is checked before any byte is stored. BIT and BITS touch
+     * only their own mask, so bit fields that share a byte keep each other's values. Multi-byte
+     * values are stored little-endian, with U64 split into the word at o and the word at o+4 as
+     * read() joins them.
+     */
+    private static void write(byte[] d, Field fd, Object v) {
+        int o = fd.offset;
+        switch (fd.kind) {
+            case U8 -> d[o] = (byte) number(fd, v, 0, 0xFF);
+            case S8 -> d[o] = (byte) number(fd, v, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            case U16 -> put16(d, o, (int) number(fd, v, 0, 0xFFFF));
+            case U32 -> put32(d, o, number(fd, v, 0, 0xFFFFFFFFL));
+            case S32 -> put32(d, o, number(fd, v, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            case U64 -> {
+                long x = number(fd, v, Long.MIN_VALUE, Long.MAX_VALUE);
+                put32(d, o, x);
+                put32(d, o + 4, x >>> 32);
+            }
+            case BIT -> {
+                if (!(v instanceof Boolean on)) throw wrongType(fd, v);
+                int m = 1 << fd.a;
+                d[o] = (byte) (on ? d[o] | m : d[o] & ~m);
+            }
+            case BITS -> {
+                int x = (int) number(fd, v, 0, fd.b);
+                int m = fd.b << fd.a;
+                d[o] = (byte) ((d[o] & ~m) | (x << fd.a));
+            }
+            case STR -> putName(d, fd, v);
+            case BYTES -> {
+                if (!(v instanceof byte[] raw)) throw wrongType(fd, v);
+                if (raw.length != fd.a) {
+                    throw new IllegalArgumentException(fd.key + " needs " + fd.a + " bytes, got " + raw.length);
+                }
+                System.arraycopy(raw, 0, d, o, raw.length);
+            }
+            case U8ARR, DATE -> {
+                int[] x = ints(fd, v, fd.kind == Kind.DATE ? 3 : fd.a, 0xFF);
+                for (int i = 0; i < x.length; i++) d[o + i] = (byte) x[i];
+            }
+            case U16ARR -> {
+                int[] x = ints(fd, v, fd.a, 0xFFFF);
+                for (int i = 0; i < x.length; i++) put16(d, o + 2 * i, x[i]);
+            }
+        }
+    }
+
+    /**
+     * Accepts only integral boxed numbers, so a fractional value is refused rather than cut.
+     */
+    private static long number(Field fd, Object v, long min, long max) {
+        if (!(v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)) {
+            throw wrongType(fd, v);
+        }
+        long x = ((Number) v).longValue();
+        if (x < min || x > max) {
+            throw new IllegalArgumentException(fd.key + " value " + x + " outside " + min + ".." + max);
+        }
+        return x;
+    }
+
+    private static int[] ints(Field fd, Object v, int len, int max) {
+        if (!(v instanceof int[] x)) throw wrongType(fd, v);
+        if (x.length != len) {
+            throw new IllegalArgumentException(fd.key + " needs " + len + " elements, got " + x.length);
+        }
+        for (int e : x) {
+            if (e < 0 || e > max) {
+                throw new IllegalArgumentException(fd.key + " element " + e + " outside 0.." + max);
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Stores a name as UTF-16 units and zero-fills all fd.a units, so a name of at most 12 units
+     * always keeps its terminator; longer names and names holding a NUL are refused.
+     */
+    private static void putName(byte[] d, Field fd, Object v) {
+        if (!(v instanceof String s)) throw wrongType(fd, v);
+        if (s.length() > 12) {
+            throw new IllegalArgumentException(fd.key + " name longer than 12: " + s.length());
+        }
+        if (s.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(fd.key + " name holds a NUL");
+        }
+        for (int i = 0; i < fd.a; i++) put16(d, fd.offset + 2 * i, i < s.length() ? s.charAt(i) : 0);
+    }
+
+    private static void put16(byte[] d, int o, int v) {
+        d[o] = (byte) v;
+        d[o + 1] = (byte) (v >>> 8);
+    }
+
+    private static void put32(byte[] d, int o, long v) {
+        put16(d, o, (int) (v & 0xFFFF));
+        put16(d, o + 2, (int) ((v >>> 16) & 0xFFFF));
+    }
+
+    private static IllegalArgumentException wrongType(Field fd, Object v) {
+        return new IllegalArgumentException(fd.key + " cannot take "
+                + (v == null ? "null" : v.getClass().getSimpleName()) + " as " + fd.kind);
+    }
+
     /**
      * Formatting goes through the shared Switch extras formatter.
      */
